The physician settings data holds the selectable occupations and specialities along with the user's current occupation and speciality. Nothing ensures that a current choice is among the options delivered with it, so a user whose occupation or speciality is not offered gets a value that cannot be found in its own list.

Each list should also contain the user's current choice, placed after the server's options when it is not already there. Options the server sends keep their content and order, nothing appears twice, and a list the server leaves out stays empty.

The settings data is assembled in one place, the `map` step that builds `PhysicianAdditionalUserSettingsData`. It takes the occupation options, the specialities, the confirmation flag, the current occupation and the current speciality from the same response. The two lists and the two current values are converted independently, and nothing compares them. `convertToOccupationList` sees only the options and `convertToSpecialityList` sees only the specialities, so neither can know what the user has chosen.

That is harmless as long as the server always offers what the user already has. The query gives a reason to doubt it: it is always sent with exactly two professions, STUDENT and DOCTOR. If the server filters its options by those professions, which the argument suggests, an account whose occupation belongs to some other profession gets a current value with no counterpart in the list. An option that has been withdrawn since the user picked it probably leads to the same state. I cannot confirm from here how the server filters, but the client code makes no promise either way, and that is the gap.

For a settings screen this matters because a picker normally finds the selected row by looking the current value up in the options. When the lookup fails, the screen probably shows nothing selected, or the user moves away from the old value and has no way back to it. The data object is the natural place to guarantee the relationship, since it delivers both halves together and whoever reads it should not have to reconcile them.

Take a response with two occupation options, eid "o1" labelled "Student" and eid "o2" labelled "Resident", and a current occupation with eid "o9" labelled "Pharmacist". Under the present lines the list holds o1 and o2, while the current occupation is o9, which is in neither entry. Under the new lines the list holds o1, o2 and then o9, and the current occupation is still o9. If the current occupation is o2 instead, both versions give o1 and o2, because a match on eid means nothing is appended.

Specialities behave the same way. With options "s1" and "s2" and a current speciality "s7", the list goes from two entries to three, with s7 last. With no current speciality at all, the new parameter is null, `takeIf` is never reached, the converter is handed null and the list is just the server's two entries. A user who has not chosen anything therefore sees no difference.

I compare by `eid` and not by the converted UI models. Whether `Occupation` compares by content is something I would have to check, and even if it does, content is the wrong test here. List entries are built from eid and label only, while the current occupation can come with a free text, so a current occupation with text could look different from its own option and be listed twice. Comparing identifiers on the query types avoids that and needs nothing from the UI classes. It also means that a label that differs between the option and the current value does not produce a second row.

For the appended entry I reuse `convertToOccupation` and `convertToSpeciality` instead of building the models again. The entry then comes from the same input and the same conversion as the current value in the same data object, so the two agree field by field, including the free text of an occupation. When the option is already listed I leave it alone and do not copy the user's text into it, because that would change an entry callers already receive, and the request is only about a choice that is missing.

An alternative the code suggests is to widen the list of professions sent with the query. That would change what is asked of the server and would offer every user occupations from professions this screen is evidently not meant for. It would also still miss withdrawn options. Adding only the user's own value solves the case for that user and leaves the request exactly as it is.

The position is a small decision of its own. Putting the current choice first would make it prominent, but it would shift every server entry by one, and the speciality converter explicitly documents that the server order is kept. Appending leaves the existing indices untouched, so anything that relies on the order of the delivered options still finds them where they were.

The case of a missing list deserves care. Today a null list becomes an empty one, and a consumer may read emptiness as a sign that no options arrived. I keep the new step inside the existing `let`, so a null list still gives an empty list even when a current value is present. A list that is present but has no entries is different: the server has answered, the current choice is not in the answer, and the result is a list holding only that choice. When `data` itself is null, both lists are empty and both current values are null, as the comment in the `map` step says.

In that step I read the current occupation and speciality into two local values, because each is now needed twice, once for its list and once for its own field. The constructor arguments keep their order and the confirmation flag still falls back to false. The comments on the converters and the header need to mention the new rule, and the note about the two professions is a good place to say why a current choice may be missing from the options.

Tests should pin down the data object for a few responses: a current occupation and speciality outside the options end up last, with the server entries before them unchanged; a current value that matches by eid adds nothing, even when the occupation has free text; no current value adds nothing; and a null list with a current value present stays empty. One further check should be that the appended occupation carries the same text as the current occupation next to it, since that is the easiest detail to lose.

@@ -4,7 +4,9 @@
  * changes back. Each write runs a mutation first. Only when that mutation emits does
  * flatMapCompletable repeat the same change on the account manager, so a failed mutation never
  * reaches it. The private converters turn the generated query types into the Occupation and
- * Speciality UI models, mapping null input to null or to an empty list.
+ * Speciality UI models, mapping null input to null or to an empty list. The option lists also
+ * contain the user's current choice: when the server does not offer it, it follows the server's
+ * options.
  */
 package de.selbevia.amboss.pharma.usersettings
 
@@ -43,14 +45,28 @@
     /**
      * A null option list gives an empty list, never null. Each option is built from eid and label
      * only, so no text is passed.
+     *
+     * A current occupation whose eid is not among the options is added after them. It is converted
+     * like the current value itself, so it keeps its free text.
      */
-    private fun convertToOccupationList(occupationOptions: List<UserSettingsDataQuery.OccupationOption>?): List<Occupation> {
+    private fun convertToOccupationList(
+        occupationOptions: List<UserSettingsDataQuery.OccupationOption>?,
+        currentOccupation: UserSettingsDataQuery.Occupation?,
+    ): List<Occupation> {
         return mutableListOf<Occupation>().apply occupationList@{
             occupationOptions?.let {
                 for (occupationOption in it) this@occupationList += Occupation(
                     occupationOption.eid,
                     occupationOption.label
                 )
+
+                // compare by eid, the text of the current occupation is never part of an option
+                val missingOccupation = currentOccupation?.takeIf { current ->
+                    it.none { option -> option.eid == current.eid }
+                }
+                convertToOccupation(missingOccupation)?.let { occupation ->
+                    this@occupationList += occupation
+                }
             }
         }
     }
@@ -66,20 +82,34 @@
 
     /**
      * A null list gives an empty list, and the server order is kept.
+     *
+     * A current speciality whose eid is not among the specialities is added after them.
      */
-    private fun convertToSpecialityList(specialities: List<UserSettingsDataQuery.Speciality>?): List<Speciality> {
+    private fun convertToSpecialityList(
+        specialities: List<UserSettingsDataQuery.Speciality>?,
+        currentSpeciality: UserSettingsDataQuery.Speciality1?,
+    ): List<Speciality> {
         return mutableListOf<Speciality>().apply speciality@{
             specialities?.let {
                 for (speciality in it) this@speciality += Speciality(
                     speciality.eid,
                     speciality.name
                 )
+
+                val missingSpeciality = currentSpeciality?.takeIf { current ->
+                    it.none { option -> option.eid == current.eid }
+                }
+                convertToSpeciality(missingSpeciality)?.let { speciality ->
+                    this@speciality += speciality
+                }
             }
         }
     }
 
     /**
      * The query is always sent with exactly these two professions: STUDENT first, then DOCTOR.
+     * The user's current choice may lie outside them, so the list converters do not rely on finding
+     * it among the returned options.
      */
     private fun getProfessionList(): List<Profession> {
         return mutableListOf<Profession>().apply professionList@{
@@ -104,14 +134,17 @@
             // always fetch the settings from the network, bypassing the HTTP cache
             it.toBuilder().httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build()
         }.map {
+            val currentOccupation = it.data?.currentUser?.occupation
+            val currentSpeciality = it.data?.currentUser?.speciality
+
             // When data is null, both lists are empty and both current values are null. A missing
             // confirmation flag counts as false.
             PhysicianAdditionalUserSettingsData(
-                convertToOccupationList(it.data?.occupationOptions),
-                convertToSpecialityList(it.data?.specialities),
+                convertToOccupationList(it.data?.occupationOptions, currentOccupation),
+                convertToSpecialityList(it.data?.specialities, currentSpeciality),
                 it.data?.currentUserConfig?.hasConfirmedHealthCareProfession ?: false,
-                convertToOccupation(it.data?.currentUser?.occupation),
-                convertToSpeciality(it.data?.currentUser?.speciality),
+                convertToOccupation(currentOccupation),
+                convertToSpeciality(currentSpeciality),
             )
         }
 
